The script editor's Edit menu and its popup both offer "Select all" and "Clear selection", and each of these four entries is written out as a full anonymous action class wrapped around a single call on the text area. The two menus repeat the same boilerplate, and it hides the order of the entries, which is what a reader of these methods wants to see. Please express these entries as briefly as their neighbours, without the anonymous classes. Texts, order, separators and what each entry does must stay exactly as they are in both menus.

Both menu-building methods are mostly lists of one-line calls such as formatButton.createMenuItem("Format"), and that makes them easy to check against what the user sees. "Select all" and "Clear selection" break the pattern. Each one is an anonymous AbstractAction with an @Override, a method header and a body that holds one call on editorPanel.getScriptTextArea(). This happens twice in addToMenuBar and twice in addToPopup, so about seven lines of ceremony surround every single useful one.

The cause is the type being used. AbstractAction is an abstract class, not a functional interface, so a lambda cannot stand in for it and every use needs a class body. Nothing in these four uses needs an Action, though. They set no icon, accelerator or enabled state, and none of them is kept in a variable for later use. All they supply is a text and something to run on a click, which a JMenuItem with an ActionListener already covers. ActionListener has a single method, so the behaviour can be a lambda, the form this class already uses for its button listeners in jbInit.

I want a small private method that takes the text and the listener, creates the JMenuItem, attaches the listener and returns the item. Without it, each entry would need a local variable and three statements, which is hardly better than today. With it, each entry becomes one line that reads like the createMenuItem calls beside it. I call it createTextMenuItem so that it is not confused with the buttons' own createMenuItem, because these entries have no button behind them. JMenuItem has to be imported as well.

The obvious alternative is to keep two Action objects as fields and add them to both menus. That would remove the duplication, but the two anonymous classes would survive, only in another place, and the toolbar would gain state that exists purely to feed two menus. Sharing an Action pays off when its enabled flag or name changes and several components must follow, and nothing in these entries does that. I also leave the two one-line calls repeated in both methods, since a shared method for adding the pair would again hide part of each menu's order.

One detail must survive: the current bodies read the editorPanel field when the entry is clicked, not when the menu is built. The lambdas refer to the same field through the enclosing toolbar, so they also look it up on each click. If the toolbar is pointed at another panel after the menus exist, both entries act on the new one, as they do now. Copying the text area into a local variable before building the items would break this, so I avoid that.

Take a script "abc def" with all seven characters selected. Choosing "Clear selection" today runs select(0,0), which leaves nothing selected and the caret at position 0; the new listener makes the identical call and ends in the same state. Choosing "Select all" on the same text selects 0 to 7 before and after. The event's action command is also unchanged: it defaults to the item's text, so it is "Select all" in both versions.

What does differ is that getAction() on these four items now returns null instead of an AbstractAction. I know that ScriptEditorPanel calls addToPopup with its popup, and that call compiles and behaves as before because neither method's signature changes. It is unlikely that anything inspects the Action of a finished menu entry, but a quick search of the program should confirm it.

A test should pin down the user-visible contract. It would build each menu, check that "Select all" and "Clear selection" follow "Format" in that order and come before the separator, then click each item and compare the text area's selection bounds. One more case is worth having: build the popup, switch the toolbar to a second panel, click "Select all", and check that the second panel's text is the one selected. That guards the lookup at click time, the only part a careless rewrite could quietly change.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
@@ -211,21 +212,9 @@
 		tempComponent.add(redoButton.createMenuItem("Redo"));
 		tempComponent.addSeparator();
 		tempComponent.add(formatButton.createMenuItem("Format"));
-		tempComponent.add(new AbstractAction("Select all") {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editorPanel.getScriptTextArea().selectAll();
-			}
-		});
-		tempComponent.add(new AbstractAction("Clear selection") {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// select(0,0) collapses the selection to the start of the text.
-				editorPanel.getScriptTextArea().select(0,0);
-			}
-		});		
+		tempComponent.add(createTextMenuItem("Select all", (e)->editorPanel.getScriptTextArea().selectAll()));
+		// select(0,0) collapses the selection to the start of the text.
+		tempComponent.add(createTextMenuItem("Clear selection", (e)->editorPanel.getScriptTextArea().select(0,0)));
 		tempComponent.addSeparator();		
 		
 		tempComponent.add(cutButton.createMenuItem("Cut"));		
@@ -251,20 +240,8 @@
 		popupMenu.add(redoButton.createMenuItem("Redo"));
 		popupMenu.addSeparator();
 		popupMenu.add(formatButton.createMenuItem("Format"));
-		popupMenu.add(new AbstractAction("Select all") {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editorPanel.getScriptTextArea().selectAll();
-			}
-		});
-		popupMenu.add(new AbstractAction("Clear selection") {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editorPanel.getScriptTextArea().select(0,0);
-			}
-		});		
+		popupMenu.add(createTextMenuItem("Select all", (e)->editorPanel.getScriptTextArea().selectAll()));
+		popupMenu.add(createTextMenuItem("Clear selection", (e)->editorPanel.getScriptTextArea().select(0,0)));
 		popupMenu.addSeparator();
 		popupMenu.add(cutButton.createMenuItem("Cut"));		
 		popupMenu.add(copyButton.createMenuItem("Copy"));
@@ -314,6 +291,17 @@
 		int errorType = polynomialRoot == null || polynomialRoot.hasError() ? 1 : 0;
 		formatButton.setEnabled(errorType == 0);		
 		runButton.setEnabled(language == null || language.equalsIgnoreCase("custom"));
+	}
+
+	/**
+	 * Creates a text-only menu entry for a command that has no toolbar button. Listeners should
+	 * read editorPanel when they run, since the panel can change after the menu is built.
+	 */
+	private JMenuItem createTextMenuItem(String text, ActionListener listener)
+	{
+		JMenuItem menuItem = new JMenuItem(text);
+		menuItem.addActionListener(listener);
+		return menuItem;
 	}
 
     private void jbInit()  throws Exception
